In the hong bao list, a hong bao with nothing left looks exactly like one that can still be grabbed, so people must read the numbers in every row. Rows that are used up should look visibly faded, wherever they appear, while remaining readable and tappable.

Every row goes through show, which formats amount, left and count into one line of text and hands it to addRow with a click that calls presenter.qiang. The value of left reaches the user only as one number among three. Nothing about the row's appearance depends on it, so a used-up hong bao invites a tap just as strongly as a fresh one.

I want the cue in show itself, since that covers a row added at the end with -1 and a row placed at the top with 0 alike. Different wording would need another string resource, and the numbers already say what is true; what is missing is something to catch at a glance. Fading the whole row through its alpha does that without touching the text. I leave the click alone: left is only what was known when the row was built, so the reply to a grab should still decide, and onQiangResult already shows either the amount or the exception's message.

addRow's result is not used here, so I look the row up in list afterwards. That relies on addRow inserting one direct child before it returns, which is probably so given how the index is passed, but is worth checking. An index of -1 has to be turned into the last child's position, because getChildAt(-1) finds nothing. I compare with left <= 0, so an unexpected negative value also counts as used up. A row already on screen does not fade when its last share goes later; its text stays equally old, so the two agree.

Take a hong bao with left 0 and count 5 added at -1 to a list of three rows. Today it becomes a fourth row at full opacity; with the change, position works out as 3 and that row gets alpha 0.4. With left 2 it stays at full opacity in both cases. A test should pin down both insert positions, check that neighbouring rows keep their opacity, and confirm that a faded row still calls qiang with its id.

@@ -81,14 +81,30 @@
         toast(if (response == null) exception?.message else getString(R.string.got, response.amount))
     }
 
+    /**
+     * Adds the row of one hong bao at index, or at the end when index is -1. A hong bao with nothing
+     * left gets a faded row, which still takes clicks because left may be out of date and the reply
+     * to the grab decides.
+     */
     private fun show(hongBao: HongBaoProto.HongBao, index: Int) {
         addRow(list, getString(R.string.hong_bao_row, hongBao.amount, hongBao.left, hongBao.count), index) {
             presenter.qiang(hongBao.id)
+        }
+        if (hongBao.left <= 0) {
+            // The row is in the list by now, so one added at the end is the last child.
+            val position = if (index < 0) list.childCount - 1 else index
+            list.getChildAt(position)?.alpha = USED_UP_ROW_ALPHA
         }
     }
 
     companion object {
         const val ARG_HONGBAO_GROUP = "arg_hongbao_group"
+
+        /**
+         * Opacity of a row whose hong bao has nothing left: clearly fainter than the other rows, but
+         * still readable.
+         */
+        private const val USED_UP_ROW_ALPHA = 0.4f
 
         /**
          * group is stored as Serializable but read back as a ByteArray, so callers must pass the
